An SSH key response carries its keys in two places: a single key, or a list of keys. Every caller that just wants "the keys in this response" has to check both, cope with either being null, and merge them itself. Building a response key by key is also awkward, because the list has to be created and set by hand first. I want one way to read every key the response holds, never null, with a matching count, and a way to append keys one at a time. The JSON format must not change.

The class keeps two independent fields, `key` and `keys`. The constructors fill at most one of them. `SSHKeyResponse(SSHKey)` sets `key`, `SSHKeyResponse(List<SSHKey>)` sets `keys`, and the empty, error and copy constructors leave both null. `_fromJSON` fills whichever of "key" and "keys" is present in the incoming object. `_toJSON` writes each one only when it is non-null. Structurally, then, a response may hold one key, a list, both, or nothing, and the only accessors are the raw `getKey()` and `getKeys()`.

On the consuming side, the account code returns this type from the get-SSH-keys call. Anyone rendering or checking those keys has to write the same small merge each time: take `getKey()` if it is not null, then iterate `getKeys()` if it is not null. Forgetting either null check gives a NullPointerException on an empty response. Forgetting one of the two fields silently drops keys. That merge belongs with the type that knows about the two shapes.

So I'm adding `getAllKeys()`. It builds a fresh `ArrayList`, adds `key` first when it is set, then `addAll(keys)` when the list is set, and returns it wrapped with `Collections.unmodifiableList`. Returning a new snapshot rather than `keys` itself matters. Handing back the live list would let a caller mutate the response through what looks like a read accessor. It would also make the result's identity depend on which field happened to be filled. The read-only wrapper makes it obvious that the result is a view to read, not a way to modify the response. Because of the wrapper, `java.util.Collections` has to be imported.

I also considered having the read accessor move `key` into `keys` so that only one field remains. I rejected that. It would mutate state on a read, and it would change what `_toJSON` writes afterwards: the object would end up with a "keys" entry where before there was only "key". The wire format and the existing getters must behave exactly as they do now, so the new methods only read.

`getKeyCount()` counts the same elements `getAllKeys()` would return: 1 for a non-null `key`, plus `keys.size()` when the list is set. It does this without allocating the list. Callers that only need to know whether any keys came back can compare it with zero.

For building responses, `addKey(SSHKey)` appends to `keys` and creates a new `ArrayList` when the field is still null. It leaves `key` untouched, so the single-key field keeps the meaning it has today. A null argument is ignored rather than stored. A null entry in `keys` would make `_toJSON` call `_toJSON()` on null inside the loop, and the catch there would then turn the whole response into result 99 and leave out "keys". Refusing nulls at the point of appending keeps that failure from being introduced through the new method. One caveat needs documenting. If the list was supplied through the list constructor or `setKeys`, `addKey` appends to that same list in place, so a fixed-size or unmodifiable list there would throw on add. I prefer that over silently copying the caller's list, because copying would detach any reference the caller still holds from `getKeys()`.

Some worked values. A response built with `new SSHKeyResponse(a)` gives `getKey()` = a and `getKeys()` = null today. With the new methods, `getAllKeys()` is [a] and `getKeyCount()` is 1. Deserialising an object whose "keys" holds two entries b and c leaves `key` null and `keys` = [b, c]. `getAllKeys()` then yields [b, c] and the count is 2. `new SSHKeyResponse(5, "failed")` has both fields null, so callers get an empty list and a count of 0 instead of two nulls to guard against. Starting from `new SSHKeyResponse()` and calling `addKey(a)` then `addKey(b)` leaves `keys` = [a, b]. `_toJSON` then writes a "keys" array of two elements in that order, exactly as if the list had been passed to the constructor.

There are a few edge cases. If the same key object is present both as `key` and inside `keys`, `getAllKeys()` returns it twice and counts it twice. I don't deduplicate, because `SSHKey` equality is defined elsewhere and the combined view should simply mirror what the response holds. Null elements already inside a list set by other means pass through `getAllKeys()` unchanged, and `getKeyCount()` counts them, matching `size()`. After `_fromJSON` with a "keys" entry, the field holds a fresh `ArrayList`, so a later `addKey` appends safely.

The class header comment currently describes only the two carried forms and the JSON mapping. I'll extend it with a sentence saying both forms can be read as one list and that keys can be appended individually. No existing comment becomes false. `_toJSON`, `_fromJSON` and the constructors are unchanged.

A test should cover each shape. A single-key response yields [key] and a count of 1. A list response yields the list in order. A response with both yields the single key first. An empty response yields an empty list and a count of 0. Modifying the returned list throws `UnsupportedOperationException` and leaves the response unchanged. `addKey` on a fresh response creates the list, `addKey(null)` leaves the count as it was, and a response built through `addKey` serialises to the same "keys" array as one built from the equivalent list.

@@ -1,7 +1,8 @@
 /*
  * Carries either one SSH key or a list of them, on top of the base Response result and error. It
  * converts to and from JSON under the "key" and "keys" entries, with each element delegated to
- * SSHKey's own _toJSON and _fromJSON.
+ * SSHKey's own _toJSON and _fromJSON. Both forms can also be read together as one combined list,
+ * and keys can be appended to the list one at a time.
  */
 package com.elrinia.api.users.response;
 
@@ -10,6 +11,7 @@
 import com.elrinia.api.json.JSONSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,12 +59,54 @@
         this.keys = keys;
     }
 
+    /**
+     * Appends one key to the list, starting a new list when none is set yet. The single key field
+     * is left alone and a null argument is ignored. A list handed in through the constructor or
+     * setKeys is appended to in place, so it has to accept additions.
+     */
+    public void addKey(SSHKey key) {
+        if (key == null) {
+            return;
+        }
+        if (keys == null) {
+            keys = new ArrayList<SSHKey>();
+        }
+        keys.add(key);
+    }
+
     public SSHKey getKey() {
         return key;
     }
 
     public void setKey(SSHKey key) {
         this.key = key;
+    }
+
+    /**
+     * Returns the single key, if set, followed by the entries of the list, if set, as a read-only
+     * snapshot. The result is never null and is empty when neither is set. Nothing is removed as a
+     * duplicate, so a key held in both places appears twice.
+     */
+    public List<SSHKey> getAllKeys() {
+        List<SSHKey> all = new ArrayList<SSHKey>();
+        if (key != null) {
+            all.add(key);
+        }
+        if (keys != null) {
+            all.addAll(keys);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the same keys that getAllKeys returns, without building the list.
+     */
+    public int getKeyCount() {
+        int count = (key != null) ? 1 : 0;
+        if (keys != null) {
+            count += keys.size();
+        }
+        return count;
     }
 
     /**
